The gold-coin exchange on the wallet screen is too abrupt. One tap on the exchange label sends the exchange straight away, with no chance to see how many coins are involved or to back out. Before the wallet has loaded, the tap says there are fewer than 100 coins, which is misleading. Right after a successful exchange, another tap still sees the old coin count and can send a second request. The exchange should first ask for confirmation and show the current coin count. It should not act on coin values that have not loaded yet or that are out of date, and it should say when an exchange succeeds.

Today the exchange tap does one check and then commits. In `onClick`, the `tv_zhuanhuan` case compares `GoldCoin` against 100. Below that it shows the "金币不足100无法转换！" toast and returns. Otherwise it calls `ShowLoading()` and posts to the exchange endpoint. When that succeeds, `httpReturnSucceed` asks the wallet endpoint again, and the wallet branch overwrites the fields and the labels. Nothing sits between the tap and the request, so a stray touch is enough to convert the user's coins.

Some of this goes back to how `GoldCoin` is seeded. It is a plain `int` field with the default 0 until the first wallet response arrives. The field's own comment admits that tapping exchange before then always gives the "not enough" toast. That toast is false at that moment. The screen simply does not know the coin count yet, and telling a user with 500 coins that they have fewer than 100 is worse than saying nothing.

The same staleness appears after an exchange. The exchange branch of `httpReturnSucceed` only starts a new wallet request. Until that answer arrives, `GoldCoin` still holds the count from before the exchange, because the click handler makes no local change to it. If the user taps again in that window, the check passes on the old number and a second exchange goes out.

I want all three fixed together, because they are one flow: the screen decides whether it may send an exchange. I'll add a `walletLoaded` boolean next to the other wallet fields. The wallet branch sets it to true right after it assigns `IsCertification`, so it is true only once every field comes from a real response. The exchange branch sets it back to false before it requests the wallet again. That marks the coin count as untrusted for exactly the stretch where it is known to be stale.

In the click handler, the loaded check comes before the 100-coin check. When the wallet is not loaded, the tap shows a neutral "账户信息加载中，请稍后再试" toast and asks the wallet endpoint again. The re-request matters. If the first wallet call, or the one after an exchange, fails, nothing else would set the flag, and the user would be stuck with the loading toast until they left and came back. With the re-request, the next tap retries. Several quick taps may send several wallet requests, but each response overwrites the same fields, and the last one wins. That is harmless.

The 100 threshold moves into a `MIN_EXCHANGE_COIN` constant, so the condition states its intent. The toast text stays exactly "金币不足100无法转换！", as the task does not ask to change it, and the boundary stays the same: 99 is refused and 100 passes. Passing now opens a confirmation instead of sending the request.

For the confirmation I'll use the platform `android.app.AlertDialog` builder, with one new import. The file already relies on Android widgets and on `this` being the activity. `BaseActivity` is probably an `Activity` subclass, since it provides `findViewById` and accepts the click listener, so it works as the dialog context. The dialog is titled "金币转换", with the message "当前共有" + `GoldCoin` + "金币，确定要转换吗？". It has a "确定" positive button and a "取消" negative button with a null listener, which just dismisses it. The `ShowLoading()` call and the exchange request move into the positive button's lambda, so cancelling sends nothing and shows no loading indicator.

I considered two other approaches. One is to subtract coins locally after a successful exchange. But the endpoint takes no parameters, and the screen cannot know how many coins the server actually converted. Guessing would put wrong numbers on screen, and the code already relies on the follow-up wallet fetch to show true values. The other is to disable `tv_zhuanhuan` while requests are in flight. That needs a reliable failure callback to re-enable the view, and the failure side of the base class is probably separate from `httpReturnSucceed`. It still has to be checked, and I don't want to depend on it. A flag that only the success paths touch, plus a retry on tap, avoids that dependency.

The exchange branch also shows a "转换成功" toast before it re-fetches the wallet. Today the only sign that an exchange worked is the numbers quietly changing, or not changing if the follow-up fetch fails. This is a new visible message, and the task names it. The base `super.httpReturnSucceed` call still runs after the switch, as it does now, so whatever it does, such as probably hiding the loading indicator, is unchanged.

Take a user with 0 coins loaded versus a user whose wallet has not answered yet. Today both see "金币不足100无法转换！". With the new lines, the loaded user with 0 still sees that toast. The user whose wallet has not answered sees the loading toast, and a fresh wallet request goes out. With 250 coins loaded, today a tap immediately shows loading and posts the exchange. Now the tap shows "当前共有250金币，确定要转换吗？", and only "确定" posts it.

The after-exchange case with the same 250 coins goes like this. Today, once the exchange succeeds and before the wallet returns, `GoldCoin` still reads 250, and a second tap posts another exchange. Now `walletLoaded` is false in that window, so the second tap gets the loading toast plus a wallet request. When the wallet arrives with the new count, say 0, the next tap correctly gives the shortage toast.

One subtle case is a dialog left open while a wallet response lands. The message shows the count from when it opened, and confirming still posts the exchange. The server decides what to convert, so the worst outcome is a slightly stale number in the message. That is acceptable, and it is no worse than today's direct send.

Comments need updating so they stay true. The class header now says the tap waits for the wallet, checks the count and asks for confirmation, and that success shows a toast. The `GoldCoin` comment no longer claims an early tap shows "not enough". The 99/100 example now says 100 opens the dialog. The note about `GoldCoin` not changing locally moves into the lambda, next to the request it describes. Callers elsewhere only start this activity with no arguments, and nothing they depend on changes.

A test should pin down four things. A tap before any wallet response shows the loading toast and sends no exchange. After a wallet response with 99 coins, a tap gives the shortage toast. With 100 coins, a tap opens the dialog, "取消" sends nothing and "确定" sends exactly one exchange. After an exchange succeeds, taps give the loading toast until the next wallet response sets the flag again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet. initdata requests the wallet endpoint, and httpReturnSucceed stores the
  * returned balance, contribution and gold-coin count in fields and writes them to the screen. Taps
- * open MyMoneyOutBag, OutmoneyList, MoneyBaglist or OutmoneyArumnet. The gold-coin exchange tap is
- * gated on the stored coin count, and a successful exchange triggers a second wallet request so
- * the displayed numbers refresh.
+ * open MyMoneyOutBag, OutmoneyList, MoneyBaglist or OutmoneyArumnet. The gold-coin exchange tap
+ * waits for the wallet to load, is gated on the stored coin count and asks for confirmation; a
+ * successful exchange shows a toast and triggers a second wallet request so the displayed numbers
+ * refresh.
  */
 package com.raldalin.zddplayer.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,10 +44,19 @@
     private double Balance;
     private double Contribution;
     /**
-     * Read by the exchange click as the coin balance; because it starts at 0, tapping exchange
-     * before the wallet loads always shows the "not enough" toast.
+     * Read by the exchange click as the coin balance and shown in the confirmation dialog; it is
+     * only trusted while walletLoaded is true.
      */
     private int GoldCoin;
+    /**
+     * True once a wallet response has been stored; cleared again after a successful exchange
+     * until the follow-up wallet response arrives.
+     */
+    private boolean walletLoaded;
+    /**
+     * Fewest gold coins the exchange accepts, matching the shortage toast.
+     */
+    private static final int MIN_EXCHANGE_COIN = 100;
     private double CanWithdraw;
 
 
@@ -128,21 +139,43 @@
 
 
             case R.id.tv_zhuanhuan:
+                // Until a wallet response has been stored, GoldCoin is not a real count, so the tap
+                // asks for the wallet again instead of reporting a shortage.
+                if (!walletLoaded) {
+                    ToastUtils.showShort("账户信息加载中，请稍后再试");
+                    requestData("https://api.videoservice.example/api/user/wallet", null);
+                    return;
+                }
                 // The exchange needs at least 100 coins; for example 99 shows the toast and sends
-                // nothing, while 100 proceeds to the request.
-                if (GoldCoin < 100) {
+                // nothing, while 100 opens the confirmation dialog.
+                if (GoldCoin < MIN_EXCHANGE_COIN) {
                     ToastUtils.showShort("金币不足100无法转换！");
                     return;
                 }
-                ShowLoading();
-
-                // No local change is made to GoldCoin here; the new values arrive only through the
-                // wallet request sent after the exchange succeeds.
-                requestData("https://api.videoservice.example/api/user/exchange", null);
+                showExchangeConfirm();
 
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the exchange, naming the coin count from the latest wallet
+     * response. Only the positive button sends the exchange request; cancelling sends nothing.
+     */
+    private void showExchangeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("金币转换")
+                .setMessage("当前共有" + GoldCoin + "金币，确定要转换吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ShowLoading();
+
+                    // No local change is made to GoldCoin here; the new values arrive only through
+                    // the wallet request sent after the exchange succeeds.
+                    requestData("https://api.videoservice.example/api/user/exchange", null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,6 +190,7 @@
                 CanWithdraw = object.getDouble("CanWithdraw");
                 GoldCoin = object.getInteger("GoldCoin");
                 IsCertification = object.getBoolean("IsCertification");
+                walletLoaded = true;
 
                 // Concatenation uses Java's double formatting, so 10 shows as "10.0" and 12.5 as
                 // "12.5".
@@ -170,6 +204,11 @@
                 break;
 
             case "https://api.videoservice.example/api/user/exchange":
+                // The stored coin count is stale until the wallet answers again, so further
+                // exchange taps wait for that response.
+                walletLoaded = false;
+                ToastUtils.showShort("转换成功");
+
                 // Re-fetching the wallet after an exchange is what updates the balance and coin
                 // count on screen.
                 requestData("https://api.videoservice.example/api/user/wallet", null);
